Both onAttach overloads in the Hilt base fragment repeat the same context setup and injection steps, and only one explains why they must follow super.onAttach. State that sequence and its ordering rule once, so the two attach paths cannot drift apart. Behaviour must not change.

Each onAttach overload ends with the same pair of calls, initializeContext() and then injectOnce(). The order matters twice over: super.onAttach has to come first so that super.getContext() is non-null when the wrapper is built, and the wrapper should be in place before members are injected. Today only the Context overload carries a comment about the first rule, and nothing states the second. Someone who adds a step to one overload or reorders it can easily miss the other.

I want one private method that holds the pair and the ordering rule, with both overloads calling it as their last step. Having one overload delegate to the other is not an option, because each must call its own super.onAttach, and only the Activity overload has an activity to check the earlier wrapper against. Pulling super.onAttach into the shared method fails for the same reason. Moving initializeContext() into injectOnce() would also remove the repetition, but injectOnce() is protected, so a subclass that overrides it could lose the context setup. A private method leaves that hook as it is.

The Activity overload needs the most care. Its checkState must stay ahead of the shared steps, since it judges the wrapper captured from an earlier attach. Take a fragment whose wrapper belongs to activity A and which is attached to activity B: the check fails with the "onAttach called multiple times with different Context!" message before either step runs, now and afterwards. On a first attach with no wrapper, the captured value is null, the check passes, and initializeContext() and injectOnce() run in that order, again in both forms.

BoostCreateFragment extends this class and only passes its binding inflater to the constructor, so it needs no change. A test should pin down that either overload leaves the wrapper ready before injection happens, and that reattaching to a different activity still throws. Both overloads probably run during one real attach, so calling the shared step twice must stay harmless; that rests on the two existing methods, which I leave alone.

@@ -118,9 +118,16 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first so that super.getContext() is non-null when initializeContext
-        // builds the wrapper.
         super.onAttach(context);
+        prepareContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. Call it only after super.onAttach, so that
+     * super.getContext() is non-null when initializeContext builds the wrapper. The wrapper is set
+     * up before members are injected.
+     */
+    private void prepareContextAndInject() {
         initializeContext();
         injectOnce();
     }
@@ -141,7 +148,6 @@
         // Fails when an earlier attach built the wrapper for a different activity, e.g. the same
         // fragment instance reattached to a new activity.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContext();
-        injectOnce();
+        prepareContextAndInject();
     }
 }
